The active, archived and in-work project lists are rebuilt only when a dashboard summary arrives, so they go stale as soon as the user changes something locally. An estimate that was just created, edited or removed still shows there in its old state. Removing one of several estimates also leaves it in the full project list.

These three lists should follow every local change to projects and estimates. Removed estimates should leave the full list too, and its subscribers should be notified when an estimate is created or removed. The recent selection should stay a snapshot until it is next chosen.

The repository holds one full project list in projectListSubject and three lists derived from it: activeProjects, archivedProjects and filteredProjects. Today the derived lists are assigned in a single place, the doOnNext of the observeSummary chain. They therefore describe the project list as the last dashboard summary delivered it, and nothing that happens between two summaries can alter them.

The staleness follows directly from how they are built. Each derived project is a copy with a fresh estimate list made by toMutableList, so a later in-place edit of the original project cannot show through. The comment on the fields says as much. That isolation is sound in itself, because a filtered list must not share storage with the full one. What is missing is a rebuild after the full list changes.

There is a second gap in removeItem. When the open project has more than one estimate, only the open details get the reduced list, and the comment there states that the project list is not touched. Rebuilding the derived lists after a removal would therefore achieve nothing on its own, because they would be filtered again from a source that still contains the removed estimate. The source has to be corrected first.

Creation has a milder version of the same gap. addEstimateToProject appends to the listed project's estimateInfoList, so the full list does contain the new estimate, but nothing is emitted. Subscribers of the list are not told, and the derived lists have no event to react to.

The simplest rule I can find is that the derived lists are a function of whatever projectListSubject last emitted. I register a subscriber on the subject in subscribeProjects, before the summary subscription is made, and let it call refreshDerivedLists. Any path that emits a list then refreshes the derived lists automatically, whether the list comes from the server or from a local change.

The alternative is to call the refresh explicitly beside each place that changes the list. That is more direct to read, but it leaves a call that the next mutation can forget, and a forgotten call of this kind is the present problem. Another option is to compute the filters inside the getters. That would always be correct, but it would repeat the filtering on every read and would return new instances each time, which callers may not expect.

Order matters with a subscriber. A BehaviorSubject delivers to its observers in the order in which they subscribed, and this one is registered during construction, before any outside code can hold the repository. So when a screen receives a list and immediately asks for the in-work projects, the derived lists are already rebuilt. That keeps the guarantee doOnNext gives today for summaries. DomainModule creates the repository with three constructor arguments, and that call needs no adjustment.

The filters themselves must not change meaning. Active still requires IN_WORK and one of the manager, subcontractor or foreman roles. Archived still accepts any status for manager or foreman, and in-work still ignores roles. The only simplification is at the entrance: a missing project list becomes an empty list through orEmpty, so the null-safe chains can go. An empty source gives three empty lists, which is the result a null source gives today.

For creation and removal I want one small helper, editListedEstimates, which finds the project by id, edits its estimate list and emits the current Optional again. I keep the edit in place instead of copying the project, because addEstimateToProject works in place now and a screen may be holding the same Project instance. If no list is loaded or the project is absent, the helper returns without emitting, so creation still skips the list silently in those cases.

Take a loaded project 1 with estimates 5 and 6, both IN_WORK, and remove 5 while that project is open. Under the present lines the details become [6], but the full list keeps [5, 6] and filteredProjects also keeps [5, 6] until the next summary. Under the new lines the full list entry becomes [6], the list is emitted, filteredProjects is rebuilt with [6], and only then do the details emit [6].

Now create estimate 7 in the same project, starting again from [5, 6], and suppose it comes back with status IN_WORK and the manager role. At present the full list silently becomes [5, 6, 7] while activeProjects, archivedProjects and filteredProjects all lack 7. With the new lines the append is followed by an emission, and 7 appears in all three. If its status were anything else, it would appear only in archivedProjects, exactly as the next summary would have it.

Some edges deserve care. In the branch for the last estimate, removeItem already emits a list without the project, so the new subscriber covers it and the branch itself can stay as it is. If the list entry happens to hold fewer estimates than the details, removal can leave a listed project with no estimates; the full list keeps that project and the derived lists drop it. The remaining local edits, such as renames and status changes, probably emit the list after changing it, since the fields' comment describes in-place edits. That still has to be checked for each of them.

Two effects are visible to callers. Subscribers of the project list now receive an emission on creation and on removal of one estimate among several, on the thread that makes the change, so a screen that touches views probably needs its usual observeOn. The recent selection, on the other hand, remains whatever list was last copied into it. I leave that alone because it is chosen explicitly, and replacing it under a screen that is showing it would be a different feature.

Tests should drive the repository with a fake summary source and assert on the getters. One should remove 5 from [5, 6] and check the full list, the in-work list and the details. Another should create an estimate and check that exactly one further list emission occurs and that a subscriber reading the in-work list inside its callback already sees the new estimate. A third should create an estimate for an unknown project and expect no emission. A last one should check that an empty summary clears all three derived lists, and that a previously chosen recent list survives a local change.

@@ -78,8 +78,9 @@
         .create<Optional<List<Project>>>()
 
     /**
-     * Derived snapshots rebuilt on every summary; they hold copies of the estimate lists, so later
-     * in-place edits to projectListSubject's projects do not reach them.
+     * Derived snapshots rebuilt on every emission of projectListSubject, whether it comes from a
+     * summary or a local change; they hold copies of the estimate lists, so an in-place edit
+     * reaches them only once the list is emitted again.
      */
     private var activeProjects: List<Project> = emptyList()
     private var archivedProjects: List<Project> = emptyList()
@@ -100,54 +101,54 @@
 
     @SuppressLint("CheckResult")
     private fun subscribeProjects() {
+
+        // Registered ahead of every other subscriber, so the derived lists are already rebuilt
+        // when an emission reaches the screens. A missing project list counts as an empty one.
+        projectListSubject.subscribe(
+            { refreshDerivedLists(it.value.orEmpty()) },
+            Timber::e
+        )
 
         // The subscription is never disposed; an upstream error reaches Timber::e and ends it, so
         // no later summaries are received.
         companyInteractor.observeSummary()
             .map { summary ->
                 Optional(summary.unwrap()?.projects)
-            }.doOnNext {
-                // Null when the summary is empty or has no projects; each derived list then
-                // becomes empty instead of null.
-                val projects = it.value
-                // Active keeps in-work estimates where the user is manager, subcontractor or
-                // foreman.
-                activeProjects = projects
-                    ?.let { projects ->
-                        filterEstimatesByTag(
-                            projects,
-                            listOf<Role>(Roles.manager, Roles.subcontractor, Roles.foreman),
-                            true
-                        )
-                    }.orEmpty()
-
-                // Archived keeps estimates of any status where the user is manager or foreman, so
-                // subcontractor-only estimates are left out.
-                archivedProjects = projects
-                    ?.let { projects ->
-                        filterEstimatesByTag(
-                            projects,
-                            listOf<Role>(Roles.manager, Roles.foreman),
-                            false
-                        )
-                    }.orEmpty()
-
-                // In-work filtering ignores roles: a project with estimates [IN_WORK, other] keeps
-                // one estimate, and a project with none in work is dropped.
-                filteredProjects = projects
-                    ?.map { project ->
-                        val filteredEstimates =
-                            project.estimateInfoList
-                                .filter { estimate -> estimate.status == EstimateStatus.IN_WORK }
-                        // A fresh mutable list is made so that the derived project's estimates are
-                        // not shared with the original project.
-                        project.copy(estimateInfoList = filteredEstimates.toMutableList())
-                    }?.filter { it.estimateInfoList.isNotEmpty() }
-                    .orEmpty()
             }.subscribe(
                 projectListSubject::onNext,
                 Timber::e
             )
+    }
+
+    /**
+     * Rebuilds the three derived lists from the full list; recentProjects is left as it was chosen.
+     */
+    private fun refreshDerivedLists(projects: List<Project>) {
+        // Active keeps in-work estimates where the user is manager, subcontractor or foreman.
+        activeProjects = filterEstimatesByTag(
+            projects,
+            listOf<Role>(Roles.manager, Roles.subcontractor, Roles.foreman),
+            true
+        )
+
+        // Archived keeps estimates of any status where the user is manager or foreman, so
+        // subcontractor-only estimates are left out.
+        archivedProjects = filterEstimatesByTag(
+            projects,
+            listOf<Role>(Roles.manager, Roles.foreman),
+            false
+        )
+
+        // In-work filtering ignores roles: a project with estimates [IN_WORK, other] keeps one
+        // estimate, and a project with none in work is dropped.
+        filteredProjects = projects
+            .map { project ->
+                val filteredEstimates = project.estimateInfoList
+                    .filter { estimate -> estimate.status == EstimateStatus.IN_WORK }
+                // A fresh mutable list is made so that the derived project's estimates are not
+                // shared with the original project.
+                project.copy(estimateInfoList = filteredEstimates.toMutableList())
+            }.filter { it.estimateInfoList.isNotEmpty() }
     }
 
     /**
@@ -165,8 +166,8 @@
     }
 
     override fun getSelectedItems(): List<Project> {
-        // The derived lists are read as they stood after the latest summary; before the first
-        // summary arrives they are empty.
+        // The derived lists are read as they stood after the latest project list emission; before
+        // the first summary arrives they are empty.
         return archivedProjects
     }
 
@@ -309,8 +310,9 @@
     }
 
     /**
-     * Removes the estimate from the open project only; if it was that project's last estimate, the
-     * whole project leaves the list and the open details are cleared.
+     * Removes an estimate of the open project from its details and from its list entry; if it was
+     * that project's last estimate, the whole project leaves the list and the open details are
+     * cleared.
      */
     override fun removeItem(estimateId: Long) {
         val selectedProject = lastLoadedProjectDetails.value?.unwrap()
@@ -328,8 +330,8 @@
             return
         }
         // For example, removing id 5 from [5] drops the project and emits Optional.empty() for the
-        // details, while removing 5 from [5, 6] leaves details with [6] and does not touch the
-        // list.
+        // details, while removing 5 from [5, 6] leaves both the list entry and the details with
+        // [6].
         if (estimates.size <= 1) {
             val projects = projectListSubject.value?.unwrap()
             if (projects == null) {
@@ -340,6 +342,9 @@
             projectListSubject.onNext(newProjects.toOptional())
             lastLoadedProjectDetails.onNext(Optional.empty())
         } else {
+            editListedEstimates(selectedProject.id) { listed ->
+                listed.removeAll { it.id == estimateId }
+            }
             val newEstimates = estimates.filter { it.id != estimateId }
             val newProjectDetails = projectDetails.copy(estimates = newEstimates)
             lastLoadedProjectDetails.onNext(
@@ -461,13 +466,21 @@
         }
     }
 
-    private fun addEstimateToProject(projectId: Long, estimate: EstimateInfo) {
-        // Appends to the project's estimate list in place and does not emit a new list; nothing
-        // happens when no list is loaded or the project is absent.
-        projectListSubject.value?.unwrap()
+    /**
+     * Edits the listed project's estimates in place and emits the list again, which also refreshes
+     * the derived lists; nothing happens when no list is loaded or the project is absent.
+     */
+    private fun editListedEstimates(projectId: Long, edit: (MutableList<EstimateInfo>) -> Unit) {
+        val listedEstimates = projectListSubject.value?.unwrap()
             ?.find { it.id == projectId }
             ?.estimateInfoList
-            ?.add(estimate)
+            ?: return
+        edit(listedEstimates)
+        projectListSubject.value?.let(projectListSubject::onNext)
+    }
+
+    private fun addEstimateToProject(projectId: Long, estimate: EstimateInfo) {
+        editListedEstimates(projectId) { it.add(estimate) }
 
         val selectedProject = lastLoadedProjectDetails.value?.unwrap()
         if (selectedProject != null) {
